The two bars of the pause icon are meant to be the same shape, but they are not. The bottom edge of the right bar slopes instead of lying flat, its left corners sit at different heights from those of the left bar, and even within a single bar the corners do not match. The differences are small at 24 dp but grow with the icon. Please make both bars identical, with flat edges and four matching rounded corners, and keep each bar's horizontal position and overall extent. It should not be possible for the two outlines to drift apart again.

The pause icon is one path with two closed subpaths, and each subpath spells out its own absolute coordinates. The first subpath draws the right bar, with x from 13.9766 to 20.6277, and the second draws the left bar, with x from 4.0 to 10.6511. Both are 6.6511 units wide, so the same bar is evidently intended twice. Nothing in the code ties the two together, however, and the literals have ended up disagreeing.

The clearest fault is the bottom of the right bar. Its bottom-left curve ends at (16.4708, 21.906), and then a lineTo goes to (18.1335, 21.9995). The edge therefore drops by 0.0935 units over a run of 1.6627. The left bar ends the same corner at (6.4942, 21.9995) and continues with a horizontalLineTo, so its bottom edge is flat. At 24 dp the slope is under a tenth of a dp, but the vector scales, and at 240 dp it is close to a full dp. That is enough to make one bar look slightly cut next to the other.

The corners disagree as well. On the right bar the straight left side runs from y 4.4469 to 19.4118, while on the left bar it runs from 4.4937 to 19.4586. Within the left bar, the top-left corner ends at 4.4937 but the top-right one starts at 4.5404. These offsets look like rounding left over from drawing rather than a design choice, because no corner is consistently larger or smaller than the others.

I could simply correct the literals in place. That would fix the rendering, but it would leave two blocks of ten path commands that must be kept equal by eye, which is how such a mismatch survives unnoticed. Instead I describe the bar once, in a private PathBuilder extension named roundedBar that takes only the left edge, and call it twice. The bars then cannot differ in anything but position. I also considered adding a separate path for each bar, but that would change the node structure and repeat the fill settings for no gain, so both calls stay inside the existing path block.

The dimensions come from values that the present outline already uses. The top is 1.9995 and the bottom is 21.9995. The radius is 2.4942, which is 6.4942 minus the left edge of 4.0, and it also matches 4.4937 minus 1.9995. The control points sit 1.1167 from the corner, as in 5.1167 minus 4.0 and 3.1162 minus 1.9995. With these numbers the top-left corner of the left bar keeps its present curve, so the other corners are brought into line with one that is already drawn there. I name the values as file-private constants, since bare numbers repeated through the curve calls would be hard to check.

For the right bar, left is 13.9766, so the top edge runs between x 18.1335 and 16.4708, exactly as it does now. The bottom-left curve now ends at (16.4708, 21.9995) instead of (16.4708, 21.906), and the following horizontal line keeps y at 21.9995 up to x 18.1335. The straight left side runs from 4.4937 to 19.5053 instead of 4.4469 to 19.4118. For the left bar, left is 4.0, the right edge is still 10.6511, and the top-right corner starts at 4.4937 instead of 4.5404. The bottom-left corner begins at 19.5053 instead of 19.4586.

The order of the commands stays as it is: right bar first, then left bar, each starting at the right end of its top edge and going left. Both subpaths are therefore still wound the same way, and because they do not overlap, the fill covers both. The outer extents do not move either. I notice that the pair is not centred in a 24-unit viewport, with 4.0 units free on the left and about 3.37 on the right. I leave that alone, because shifting the icon would affect its alignment beside others and is a separate decision.

What a caller can notice is limited to those small shifts in the outline. Someone reading the path nodes would also find a horizontal line where the right bar has a general line at the bottom today. A screenshot comparison that includes this icon may differ by a few antialiased pixels and would then need a new reference image, and I still have to check whether one exists.

A test should read the path data of the built vector and pin the relation between the bars rather than a picture. It should expect twenty nodes, ten for each bar. Shifting the x values of the second ten by 9.9766 should give the first ten, with a small tolerance because the coordinates are now Float sums. It should also check that the bottom of each bar is a horizontal line drawn at y 21.9995.

@@ -1,8 +1,8 @@
 /*
  * Provides the pause icon as a cached ImageVector on IconSet2. A file-private nullable var holds
  * the vector. The getter returns it when it is set; otherwise it runs ImageVector.Builder with a
- * matching 24-unit size and viewport, adds one black-filled path of two closed subpaths, and
- * records the built result before handing it back.
+ * matching 24-unit size and viewport, adds one black-filled path of two closed subpaths, the same
+ * rounded bar drawn at two left edges, and records the built result before handing it back.
  */
 package app.icons3
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet2
@@ -19,6 +20,15 @@
  * Starts null, is set once the first build completes, and is then read by each later call.
  */
 private var cachedIcon: ImageVector? = null
+
+// Geometry shared by both bars, in viewport units.
+private const val BAR_TOP = 1.9995f
+private const val BAR_BOTTOM = 21.9995f
+private const val BAR_WIDTH = 6.6511f
+private const val CORNER_RADIUS = 2.4942f
+
+// Distance from a bar's square corner to each control point of the curve that rounds it.
+private const val CONTROL_INSET = 1.1167f
 
 /**
  * The receiver is never read, so every IconSet2 shares one vector, built on the first read and
@@ -54,33 +64,31 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
             ) {
-                // First closed subpath, whose x runs from 13.9766 to 20.6277, about 6.65 units
-                // wide.
-                moveTo(18.1335f, 1.9995f)
-                horizontalLineTo(16.4708f)
-                curveTo(15.0933f, 1.9995f, 13.9766f, 3.1162f, 13.9766f, 4.4469f)
-                verticalLineTo(19.4118f)
-                curveTo(13.9766f, 20.7893f, 15.0933f, 21.906f, 16.4708f, 21.906f)
-                lineTo(18.1335f, 21.9995f)
-                curveTo(19.511f, 21.9995f, 20.6277f, 20.8829f, 20.6277f, 19.5054f)
-                verticalLineTo(4.5404f)
-                curveTo(20.6277f, 3.1629f, 19.5105f, 1.9995f, 18.1335f, 1.9995f)
-                close()
-                // Second subpath, which spans x 4.0 to 10.6511, also about 6.65 units wide, in the
-                // same fill.
-                moveTo(8.1569f, 1.9995f)
-                horizontalLineTo(6.4942f)
-                curveTo(5.1167f, 1.9995f, 4.0f, 3.1162f, 4.0f, 4.4937f)
-                verticalLineTo(19.4586f)
-                curveTo(4.0f, 20.8823f, 5.1167f, 21.9995f, 6.4942f, 21.9995f)
-                horizontalLineTo(8.1569f)
-                curveTo(9.5344f, 21.9995f, 10.6511f, 20.8829f, 10.6511f, 19.5054f)
-                verticalLineTo(4.5404f)
-                curveTo(10.6511f, 3.1629f, 9.5339f, 1.9995f, 8.1569f, 1.9995f)
-                close()
+                // The right bar comes first, then the left one. Only the left edge differs.
+                roundedBar(left = 13.9766f)
+                roundedBar(left = 4.0f)
             }
         }.build().also {
             // Saving the vector here means a later read skips the Builder entirely.
             cachedIcon = it
         }
     }
+
+/**
+ * Adds one bar as a closed subpath whose left side is at x = [left]. All four corners use the same
+ * radius, and the outline starts at the right end of the top edge and runs left.
+ */
+private fun PathBuilder.roundedBar(left: Float) {
+    val right = left + BAR_WIDTH
+
+    moveTo(right - CORNER_RADIUS, BAR_TOP)
+    horizontalLineTo(left + CORNER_RADIUS)
+    curveTo(left + CONTROL_INSET, BAR_TOP, left, BAR_TOP + CONTROL_INSET, left, BAR_TOP + CORNER_RADIUS)
+    verticalLineTo(BAR_BOTTOM - CORNER_RADIUS)
+    curveTo(left, BAR_BOTTOM - CONTROL_INSET, left + CONTROL_INSET, BAR_BOTTOM, left + CORNER_RADIUS, BAR_BOTTOM)
+    horizontalLineTo(right - CORNER_RADIUS)
+    curveTo(right - CONTROL_INSET, BAR_BOTTOM, right, BAR_BOTTOM - CONTROL_INSET, right, BAR_BOTTOM - CORNER_RADIUS)
+    verticalLineTo(BAR_TOP + CORNER_RADIUS)
+    curveTo(right, BAR_TOP + CONTROL_INSET, right - CONTROL_INSET, BAR_TOP, right - CORNER_RADIUS, BAR_TOP)
+    close()
+}
